The main menu's startup is fragile around its resources. If the match schedule resource is missing, the whole loading block aborts and every menu icon stays null, although the icons have nothing to do with the schedule. A schedule saved with Windows line endings leaves a '\r' at the end of every match entry, and a last line without a closing newline is silently lost. One unreadable icon also stops all icons after it from loading. Very small screens can ask for a zero-pixel icon height. The menu should load whatever it can from imperfect resources.

Today the constructor does all of its resource work inside one try block whose catch swallows every exception. The first half reads "/res/matchSchedule" into midlet.teamsScreen.matches. The second half loads six images with av.a and, on screens shorter than 240 pixels, rescales them with a_7. The comment above the block says it plainly: any exception skips the rest of it, so the icons may stay null. That is the root of most of the trouble here. The schedule and the icons are unrelated, yet a failure in the first part takes the second part down with it.

Take the missing-resource case. getResourceAsStream returns null when "/res/matchSchedule" is absent. Wrapping null in a DataInputStream succeeds, and so does building the InputStreamReader on top of it, because the reader only sees the non-null DataInputStream. The first in.read() then hits the null inner stream and throws a NullPointerException. That is not an IOException, so the inner catch misses it. The finally block's dis.close() throws again and swallows its own exception, and the NullPointerException reaches the outer catch. The matches vector is left empty, which is reasonable, but none of the six icons is ever assigned, so every bj button is built from null.

I want the schedule to live in its own try/catch that ends before the icons load. Inside it I check the stream for null up front and throw an IOException naming the resource. That exception skips straight to the schedule's own catch and leaves an empty match list. Because matches is assigned a fresh Vector before the check, callers still see an empty Vector rather than a stale or null one. I throw rather than wrap the reading code in an if. The throw keeps the existing indentation and structure intact, and the failure path ends up the same as for any other read failure. This needs java.io.InputStream imported, since I hold the raw stream before wrapping it.

The line splitting has two more weaknesses, and the comment above the loop already admits both. Only '\n' ends an entry, so a file with "\r\n" endings produces entries that end in '\r'. For a file containing "A\r\nB", the present loop yields a single entry "A\r", and "B" is dropped because no newline follows it. With the change, '\r' is never appended to the buffer. After the loop, a non-empty buffer becomes a final entry, so the same input yields two entries, "A" and "B". A file that does end in a newline gets the same number of entries as before. The buffer is empty after the last '\n', so nothing extra is added. Blank lines in the middle of the file still become empty entries as they do now. The match list is probably indexed by position elsewhere, and I don't want to shift those indices.

I drop a lone '\r' too, not only one that comes before '\n'. Tracking the previous character just to keep a stray carriage return inside an entry makes no sense, because such a character can never be meant as part of a match description. I rewrite the old comment above the if so it describes the new rule. I don't want it to keep claiming that '\r' stays in the entry.

An IOException in the middle of the read still leaves behind whatever entries were completed before it. The trailing-line step sits inside the try after the loop, so a half-read last line is not added. I think that is the right outcome. A partial line read at the moment of failure is more likely garbage than a real entry.

For the icons, one failing av.a call currently aborts the other loads, so the icons listed after it stay null even when their files exist. I move each load into a small private static helper that catches the exception and returns null for that image alone. av.a is already called statically with a path string, so the helper calls it the same way. Catching Exception inside it also covers a checked exception av.a might declare, just as the outer catch did before. I considered keeping one try per assignment directly in the constructor. Six copies of the same try/catch would bury the actual list of resources, and a helper reads better.

Scaling has the same problem plus one of its own. Calling a_7 on a null icon would throw, and a throw from any one icon previously left the later icons unscaled. The second helper returns null for a null icon. If a_7 throws, it keeps the icon at its original size, because an unscaled icon is still more useful than none. It also clamps width and height to at least 1.

The clamp matters on tiny displays. With k() below 10, k() * 10 / 100 truncates to 0, and the old code asks a_7 for a zero-height image. That is probably either an exception or an invisible button. At a height of 9 the requested height is now 1 instead of 0. A common 176x208 screen still gives 146x20 for the buttons and 158x104 for the About image, so the size comments stay true. I add a sentence to the first of those comments about the new minimum.

I compute the button width and height once into locals instead of repeating j() * 83 / 100 and k() * 10 / 100 five times. The values are the same for every button, and j() and k() are probably plain screen-size getters, so this changes nothing observable. The About image keeps its own 90% width and half-height sizing through the same helper.

The net effect is that all of this now finishes normally instead of ending in a swallowed exception partway through. The a(new ay(2)) call and the button construction that follow the block run as before. Each button now gets whatever icon could actually be loaded. showMainMenu and showAbout are unchanged. IPLSchedule constructs the screen and calls showMainMenu, and BackToMenuCommand calls showMainMenu, exactly as they do now. The listener classes still receive this in their constructors, so no caller is affected. I leave the null-icon case for bj and ap as it is. How those classes treat a null image still has to be checked, and guarding them is a separate question.

A test should pin down several things. A schedule with "\r\n" endings must produce entries without a trailing '\r'. A schedule whose last line has no newline must keep that line. A schedule ending in a newline must give the same count as today. A missing schedule resource must leave matches as an empty Vector while the icons still load. With one icon resource removed, only that icon field should be null, and on a short screen the others should be scaled. A screen height under 10 must request a height of 1 rather than 0.

I keep the text of the comment about needing midlet.teamsScreen, because that precondition still holds: the schedule block dereferences it before anything else. The outer comment about exceptions skipping the rest of the block becomes false once the block is split, so I replace it. The new comment says the schedule and the icons now fail independently.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Vector;
 
@@ -35,12 +36,17 @@
 
         backCommand = new BackToMenuCommand(this, "Back");
 
-        // Any exception in this block skips the rest of it, so the icons may stay null.
+        // The schedule and the icons load separately: a missing or broken schedule leaves an
+        // empty match list but does not stop the menu icons from loading.
         try {
             // Needs midlet.teamsScreen built already; each line of /res/matchSchedule becomes one
             // entry.
             midlet.teamsScreen.matches = new Vector();
-            DataInputStream dis = new DataInputStream(midlet.teamsScreen.getClass().getResourceAsStream("/res/matchSchedule"));
+            InputStream is = midlet.teamsScreen.getClass().getResourceAsStream("/res/matchSchedule");
+            if (is == null) {
+                throw new IOException("Missing /res/matchSchedule");
+            }
+            DataInputStream dis = new DataInputStream(is);
             char c;
             StringBuffer buff = new StringBuffer();
             int ch;
@@ -48,16 +54,21 @@
                 InputStreamReader in = new InputStreamReader(dis, "UTF-8");
                 while ((ch = in.read()) != -1) {
                     c = (char) ch;
-                    // Only '\n' ends a line, so text after the final newline is dropped and a '\r'
-                    // stays in the entry.
+                    // '\n' ends a line; '\r' (as in Windows line endings) never becomes part of an
+                    // entry.
                     if (c == '\n') {
                         midlet.teamsScreen.matches.addElement(buff.toString());
                         buff.delete(0, buff.length());
 
-                    } else {
+                    } else if (c != '\r') {
                         buff.append(c);
 
                     }
+                }
+                // A last line without a closing newline still becomes an entry.
+                if (buff.length() > 0) {
+                    midlet.teamsScreen.matches.addElement(buff.toString());
+                    buff.delete(0, buff.length());
                 }
 
             } catch (IOException ex) {
@@ -69,26 +80,30 @@
                 }
             }
 
-            scheduleIcon = av.a("/res/schedule.png");
-            moreIcon = av.a("/res/more.png");
-            aboutImage = av.a("/res/about.png");
-            aboutButtonIcon = av.a("/res/aa.png");
-            matchIcon = av.a("/res/match.png");
-            exitIcon = av.a("/res/exit.png");
+        } catch (Exception ex) {
+        }
 
-            // On screens under 240 pixels tall, icons scale to 83% width and 10% height: 176x208
-            // gives 146x20.
-            if (k() < 240) {
-                scheduleIcon = scheduleIcon.a_7(j() * 83 / 100, k() * 10 / 100);
-                moreIcon = moreIcon.a_7(j() * 83 / 100, k() * 10 / 100);
-                exitIcon = exitIcon.a_7(j() * 83 / 100, k() * 10 / 100);
-                aboutButtonIcon = aboutButtonIcon.a_7(j() * 83 / 100, k() * 10 / 100);
-                matchIcon = matchIcon.a_7(j() * 83 / 100, k() * 10 / 100);
-                // The About image takes 90% width and half height: 158x104 on a 176x208 screen.
-                aboutImage = aboutImage.a_7(j() * 90 / 100, k() / 2);
+        // Each icon loads on its own, so one missing image leaves only that icon null.
+        scheduleIcon = loadIcon("/res/schedule.png");
+        moreIcon = loadIcon("/res/more.png");
+        aboutImage = loadIcon("/res/about.png");
+        aboutButtonIcon = loadIcon("/res/aa.png");
+        matchIcon = loadIcon("/res/match.png");
+        exitIcon = loadIcon("/res/exit.png");
 
-            }
-        } catch (Exception ex) {
+        // On screens under 240 pixels tall, icons scale to 83% width and 10% height: 176x208
+        // gives 146x20. Very small screens still get sizes of at least 1 pixel.
+        if (k() < 240) {
+            int iconWidth = j() * 83 / 100;
+            int iconHeight = k() * 10 / 100;
+            scheduleIcon = scaleIcon(scheduleIcon, iconWidth, iconHeight);
+            moreIcon = scaleIcon(moreIcon, iconWidth, iconHeight);
+            exitIcon = scaleIcon(exitIcon, iconWidth, iconHeight);
+            aboutButtonIcon = scaleIcon(aboutButtonIcon, iconWidth, iconHeight);
+            matchIcon = scaleIcon(matchIcon, iconWidth, iconHeight);
+            // The About image takes 90% width and half height: 158x104 on a 176x208 screen.
+            aboutImage = scaleIcon(aboutImage, j() * 90 / 100, k() / 2);
+
         }
         a(new ay(2));
         scheduleButton = new bj(scheduleIcon);
@@ -145,4 +160,31 @@
         y();
 
     }
+
+    /**
+     * Loads one image resource; a missing or unreadable image gives null instead of stopping
+     * the other icons from loading.
+     */
+    private static av loadIcon(String path) {
+        try {
+            return av.a(path);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Scales an icon to the given size, kept at least 1x1. A null icon stays null, and an icon
+     * that cannot be scaled keeps its original size.
+     */
+    private static av scaleIcon(av icon, int width, int height) {
+        if (icon == null) {
+            return null;
+        }
+        try {
+            return icon.a_7(Math.max(1, width), Math.max(1, height));
+        } catch (Exception ex) {
+            return icon;
+        }
+    }
 }
